When the tracking id is configured to serve as the consent AUTH_ID but is not available yet (null or empty), the consent client still receives that missing value. The shared `authId` is then left null or empty for the consent library and for the other code that reads it. In that case the consent flow should fall back to the stable, persisted random id, so consent is always tied to a real identifier.

`buildCmpClient` picks the AUTH_ID in one of two ways, based on `FeatureFlags.cmpUseTrackingIdAsAuthId`. With the flag on, it copies `getConnector2().getTrackingId()` straight into the static `authId` without any check. It then calls `cmpConfig.setAuthId(authId)` with that value. With the flag off, it reads a stored random id, or creates one as "android_" plus two hex longs, persists it, and uses it. The tracking id probably comes from an SDK that may not have produced an id yet, for example on a first launch or before it is initialised. In that case the flag-on branch hands the consent library a null or empty AUTH_ID. The static `authId` is also read by the web view client and by the consent callbacks, so they get the same missing value.

The persisted random id is the natural fallback. It already exists for exactly this purpose, stays stable across builds and restarts, and needs no new stored format, because the preference key "generated_random_auth_id" and its value shape stay unchanged. I considered skipping `setAuthId` when the tracking id is missing. That would leave the static `authId` holding the previous build's value, or "" before the first build, which is worse for its readers. I also considered inventing a placeholder, but that would tie every such user to one shared identity.

The fix has two parts. First, I move the read-or-generate-and-persist logic into its own small method that returns the id, with its comments kept intact. Second, the selection logic reads the tracking id only when the flag is on. It uses that id only when `TextUtils.isEmpty` says it is present. Otherwise it falls through to the generated id and logs the same "(gen)" line as the flag-off path. `TextUtils` is already imported, so no new dependency appears. The flag-off path behaves exactly as before, since it reaches the same helper code.

Edge cases. A tracking id made only of spaces is still treated as present, because `isEmpty` checks only for null and "". When the tracking id appears on a later build, `authId` switches from the generated id to the tracking id. That matches the flag's intent, and the generated id stays stored for any later gaps. A test should pin down three things. With the flag on and a null or empty tracking id, `authId` equals the stored "generated_random_auth_id" value. With the flag on and a real tracking id, it equals that id. A second build with no tracking id reuses the same stored id rather than generating a new one.

Two examples. With the flag on and the tracking id null, today `authId` becomes null and `setAuthId(null)` is called. With the change, and assuming no stored id, `uniqueLong` 255 and random 4096, `authId` becomes "android_ff_1000", which is persisted and passed to `setAuthId`. With the flag on and the tracking id "abc", both versions set `authId` to "abc" and log "CMP AUTH_ID (C1): abc".

@@ -88,29 +88,18 @@
      * keeps no reference to it.
      */
     public final GDPRConsentLib buildCmpClient() {
+        String trackingAuthId = null;
         if (FeatureFlags.cmpUseTrackingIdAsAuthId) {
             // Use the tracking id as AUTH_ID when the flag is enabled
-            authId = getConnector2().getTrackingId();
+            trackingAuthId = getConnector2().getTrackingId();
+        }
+        if (!TextUtils.isEmpty(trackingAuthId)) {
+            authId = trackingAuthId;
             Logger.tree.i("CMP AUTH_ID (C1): %s", authId);
         } else {
-            // Generate a random AUTH_ID and persist it so it stays stable across calls
-            String randomAuthId = sharedPreferencesModule2.getStringSynchronously("generated_random_auth_id", null);
-            // The null default makes a missing stored id detectable, and only then is a new one
-            // generated.
-            if (randomAuthId == null) {
-                StringBuilder id = new StringBuilder();
-                // Joins two longs as hex without leading zeros, e.g. uniqueLong 255 and random
-                // 4096 give "android_ff_1000"; a negative long prints as 16 hex digits.
-                id.append("android_")
-                        .append(Long.toHexString(UrlUtils.uniqueLong()))
-                        .append("_")
-                        .append(Long.toHexString(new Random().nextLong()));
-                randomAuthId = id.toString();
-                // Stored before use so later builds, including after a restart, reuse the same id
-                // instead of making a new one.
-                sharedPreferencesModule2.putStringSynchronously("generated_random_auth_id", randomAuthId);
-            }
-            authId = randomAuthId;
+            // Without a usable tracking id the persisted random id is used, so the client never
+            // gets a null or empty AUTH_ID.
+            authId = getOrCreateRandomAuthId();
             Logger.tree.i("CMP AUTH_ID (gen): %s", authId);
         }
         ConsentLibBuilder cmpConfig = GDPRConsentLib.newBuilder(accountId, propertyName, pmId, pmConfig, getContext());
@@ -129,6 +118,30 @@
         cmpConfig.setOnError(new ConsentFragmentCallbackA(this));
         GDPRConsentLib client = cmpConfig.build();
         return client;
+    }
+
+    /**
+     * Returns the stored random AUTH_ID, generating and persisting one first if none exists, so it
+     * stays stable across calls.
+     */
+    private String getOrCreateRandomAuthId() {
+        String randomAuthId = sharedPreferencesModule2.getStringSynchronously("generated_random_auth_id", null);
+        // The null default makes a missing stored id detectable, and only then is a new one
+        // generated.
+        if (randomAuthId == null) {
+            StringBuilder id = new StringBuilder();
+            // Joins two longs as hex without leading zeros, e.g. uniqueLong 255 and random
+            // 4096 give "android_ff_1000"; a negative long prints as 16 hex digits.
+            id.append("android_")
+                    .append(Long.toHexString(UrlUtils.uniqueLong()))
+                    .append("_")
+                    .append(Long.toHexString(new Random().nextLong()));
+            randomAuthId = id.toString();
+            // Stored before use so later builds, including after a restart, reuse the same id
+            // instead of making a new one.
+            sharedPreferencesModule2.putStringSynchronously("generated_random_auth_id", randomAuthId);
+        }
+        return randomAuthId;
     }
 
     /**
